Registering a subclass of `ScrollableChildren` for serialization means adding it to two separate arrays that are matched by position. If the two arrays list the same subclasses in a different order, the code still compiles, and the affected classes are bound to the wrong serializer. We want each subclass to be registered once, with no order to maintain, so that a class can never be paired with another class's serializer. The serial names, the encoded format and the set of supported subclasses must stay as they are. A listed class without a serializer may fail when the serializer is built.

`invoke` builds a `SealedClassSerializer` from a serial name, the base class, an array of subclasses and an array of serializers. The class at index n is paired with the serializer at index n, and the comment above `invoke` has to tell maintainers to keep both arrays the same length and in the same order. The serializer array alone has 27 entries, so a new subclass means finding the matching position in two long lists.

The type system does not help here. Every element of the second array only has to be a serializer for some subtype of `ScrollableChildren`, so the compiler accepts any permutation. The constructor rejects arrays of different lengths and colliding serial names, but a swap causes neither problem. The only safeguard for the order is a person comparing the two arrays by eye.

Suppose someone swaps `ScrollableChildren.StaticIcon.serializer()` and `ScrollableChildren.StaticImage.serializer()` in the second array and leaves the class array alone. Under the present lines the file compiles and the sealed serializer is constructed. Encoding a `StaticIcon` value then selects the serializer of `StaticImage`, which most likely ends in a class cast failure. Decoding probably still works, because the discriminator comes from each serializer's own descriptor, so a test that only decodes would miss the mistake.

The cause is that the same fact is written down twice. Which serializer belongs to a class is already determined by the class, so the second array adds nothing except the chance to contradict the first. I therefore keep the class array as the only registration and derive the serializers from it. The library offers an extension function `serializer()` on `KClass` for this. It belongs to the internal serialization API, which this object already opts into for `SealedClassSerializer`.

With the new private function `sealedSerializer`, the serializer array is created with the size of `subclasses`, and element n is `subclasses[n].serializer()`. Equal length and matching order follow from how the array is built. For `StaticIcon::class` the lookup gives the serializer of `StaticIcon` wherever that class stands in the array. If `StaticIcon::class` and `StaticImage::class` trade places, their serializers move with them and encoding is unaffected.

I also consider one list of explicit pairs, each holding a class and its serializer. That keeps the lookup static, but every entry still names the subclass twice, and a pair such as `StaticIcon::class to StaticImage.serializer()` would compile unless a typed helper forbids it. A helper with a reified type parameter could do so, at the price of wrapping all 27 entries in a call. Deriving the serializer from the class leaves the existing class entries untouched and makes each registration a single class literal.

The derived lookup has a cost that I accept knowingly. Today, calling `serializer()` on a class that does not provide it is a compile error. With the lookup by class, the same mistake makes `sealedSerializer` throw when `invoke` runs. All 27 classes named in the present serializer array already offer a `serializer()` without arguments, so none of them should be affected, and the KDoc of the new function states the requirement for later additions. The failure also comes while the serializer is being built, before any value is encoded or decoded.

On the JVM the lookup uses reflection, so two things need checking outside this code. If the program is shrunk for release, the keep rules must preserve the companion objects and their `serializer()` functions; the rules that the library ships probably cover this, but a minified build should confirm it. Each call to `invoke` also performs one lookup per listed class. The object builds a fresh serializer on every call and I leave that alone, so the extra work recurs, although it should be small next to building the sealed serializer itself.

Callers of `invoke` still receive a `KSerializer<ScrollableChildren>`, and the serial name and base class are passed through unchanged. The discriminators do not change either, because they come from the descriptors of the same serializers. Before I drop the second array, I have to confirm that the class array names the same 27 subclasses, since it now decides alone what is supported. The comments need attention too: the advice about two arrays of equal length and order becomes false, while the warning that an unlisted subclass can be neither encoded nor decoded remains true for the single array.

A test should build the serializer through `invoke` and round-trip a value of several subclasses, including `StaticIcon` and `StaticImage`, checking both the discriminator and the runtime class of the result. Encoding matters most there, because that is the direction a wrong pairing breaks. A second check should compare the registered serial names with the 27 expected ones, which catches an entry lost from the class array. Running the same round trip in a shrunk build, if there is one, would also cover the reflective lookup.

@@ -4,27 +4,29 @@
  * discriminator from the encoded data, looks up the matching subclass serializer and hands the
  * rest of the decoding to it. Encoding goes the other way and picks the serializer from the
  * value's runtime class. Each call builds a fresh serializer rather than reusing a cached one.
+ * Subclasses are registered once, as classes, and their serializers are looked up from them.
  */
 package com.raltetia.network.model
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
 
 /**
- * Builds the polymorphic serializer for [ScrollableChildren] from all of its subclasses.
+ * Builds the polymorphic serializer for [ScrollableChildren] from a single list of its subclasses.
  */
 @OptIn(InternalSerializationApi::class)
 internal object ScrollableChildrenSerializerProvider : () -> KSerializer<ScrollableChildren> {
     /**
-     * The first argument is the serial name of the base type, and the two arrays are matched by
-     * position. The class at index n is encoded and decoded with the serializer at index n, so
-     * both lists must keep the same length and order. The constructor rejects arrays of different
-     * lengths and subclasses whose serial names collide. A value whose class is missing from the
-     * first array cannot be encoded, and input whose discriminator names no listed subclass fails
-     * to decode, so a new subclass must be added to both arrays.
+     * The first argument is the serial name of the base type, and the array lists the subclasses.
+     * Each subclass is encoded and decoded with the serializer of its own class, so the order of
+     * the array has no meaning. A value whose class is missing from the array cannot be encoded,
+     * and input whose discriminator names no listed subclass fails to decode, so a new subclass
+     * must be added to the array.
      */
-    override fun invoke(): KSerializer<ScrollableChildren> = SealedClassSerializer(
+    override fun invoke(): KSerializer<ScrollableChildren> = sealedSerializer(
         "com.raltetia.network.model.ScrollableChildren",
         ScrollableChildren::class,
         arrayOf(
@@ -56,34 +58,22 @@
             ScrollableChildren.When::class,
             ScrollableChildren.ZStack::class,
         ),
-        arrayOf(
-            ScrollableChildren.AccessibilityGrouped.serializer(),
-            ScrollableChildren.BasicText.serializer(),
-            ScrollableChildren.CarouselDistribution.serializer(),
-            ScrollableChildren.CatalogCombinedCollection.serializer(),
-            ScrollableChildren.CatalogDevicePayButton.serializer(),
-            ScrollableChildren.CatalogDropdown.serializer(),
-            ScrollableChildren.CatalogImageGallery.serializer(),
-            ScrollableChildren.CatalogResponseButton.serializer(),
-            ScrollableChildren.CatalogStackedCollection.serializer(),
-            ScrollableChildren.CloseButton.serializer(),
-            ScrollableChildren.Column.serializer(),
-            ScrollableChildren.CreativeResponse.serializer(),
-            ScrollableChildren.DataIcon.serializer(),
-            ScrollableChildren.DataImage.serializer(),
-            ScrollableChildren.DataImageCarousel.serializer(),
-            ScrollableChildren.GroupedDistribution.serializer(),
-            ScrollableChildren.OneByOneDistribution.serializer(),
-            ScrollableChildren.ProgressControl.serializer(),
-            ScrollableChildren.ProgressIndicator.serializer(),
-            ScrollableChildren.RichText.serializer(),
-            ScrollableChildren.Row.serializer(),
-            ScrollableChildren.StaticIcon.serializer(),
-            ScrollableChildren.StaticImage.serializer(),
-            ScrollableChildren.StaticLink.serializer(),
-            ScrollableChildren.ToggleButtonStateTrigger.serializer(),
-            ScrollableChildren.When.serializer(),
-            ScrollableChildren.ZStack.serializer(),
-        )
     )
+
+    /**
+     * Looks up the serializer of every class in [subclasses] and passes both arrays on, so their
+     * length and order always agree. Every listed class must be serializable, because the lookup
+     * throws for a class without a serializer. The constructor still rejects subclasses whose
+     * serial names collide.
+     */
+    private fun sealedSerializer(
+        serialName: String,
+        baseClass: KClass<ScrollableChildren>,
+        subclasses: Array<KClass<out ScrollableChildren>>,
+    ): KSerializer<ScrollableChildren> {
+        val subclassSerializers = Array<KSerializer<out ScrollableChildren>>(subclasses.size) { index ->
+            subclasses[index].serializer()
+        }
+        return SealedClassSerializer(serialName, baseClass, subclasses, subclassSerializers)
+    }
 }
